The clock screen is meant to stay open for hours, often overnight in nightmode, but the date line, the AM/PM marker and the next-alarm line are only worked out when the screen is created or resumed. Left open past midnight it keeps showing yesterday's date. In 12-hour mode, a screen opened before noon keeps showing "AM" next to an afternoon time. The next-alarm line can also go stale while the screen stays up. These texts should follow the running clock for as long as the screen is in the foreground, just as the time itself does.

The time on this screen comes from a TextClock, which updates itself. The three lines beside it do not. `textDate` gets `formatDate()` once in `initViews`. `textClockAmPm` gets a `SimpleDateFormat("a")` of `new Date()` once, in the same place. `textNextAlarm` gets `nextAlarmText()` in `initViews` and again in `onResume`. Nothing refreshes any of them while the activity simply stays in the foreground. That is exactly what nightmode is for: it adds `FLAG_KEEP_SCREEN_ON` and is meant to sit on a nightstand all night.

Two examples show the effect today. Open the screen at 23:50 on a Monday and the date line reads something like "Mon, Jan 5". At 00:01 the clock moves on, but the line still says Monday until the screen is created again. In 12-hour mode, open the screen at 11:58. The marker is set to "AM" from that moment, so a few minutes later the clock shows "12:01" with "AM" beside it, which is wrong. With the change, both lines are recomputed on the next minute tick. The date becomes "Tue, Jan 6" and the marker becomes "PM".

The platform already delivers the needed signal. `Intent.ACTION_TIME_TICK` is broadcast once a minute, but only to receivers registered at runtime. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover manual clock changes, zone changes and the day rollover. A BroadcastReceiver registered in `onResume` and unregistered in `onPause` limits the work to the time the texts are actually visible. It also fits the lifecycle methods the class already uses: `onResume` is where the next-alarm line is refreshed today.

The other approach the code suggests is a self-rescheduling Runnable on a Handler, timed to the next minute boundary. I don't want that. It would need its own drift handling, and it would miss time-zone and manual clock changes, which the broadcasts report directly. The `SleepCountDown` ticking every 60000 ms is tied to playback and to `streamInfoView`, and it only exists in `NIGHTMODE_ON_PLAYER_ON`, so it is no place to hang general clock updates. A `ViewTreeObserver` hook, like the pre-draw listener in `initViews`, would run far too often and is about layout, not time.

To keep one source of truth, I'm moving the three assignments into one method, `refreshTimeTexts`. It sets the date from `formatDate()`. When `DateFormat.is24HourFormat(this)` is false, it also sets the AM/PM text from a small `formatAmPm` helper. Finally it sets the next-alarm text inside the same try/catch on `JSONException` that `onResume` has now. `onResume` calls it after registering the receiver, so a tick that arrives between the two is not lost. The receiver calls it on every broadcast.

`initViews` keeps its own first assignments, so the first frame is correct before `onResume` runs. Its AM/PM block now calls `formatAmPm()` instead of building the formatter inline. The pattern and locale stay the same: `new SimpleDateFormat("a")` with the default locale, applied to `new Date()`. The comment there said the marker is set once. That is no longer true, so I'm rewording it to say the marker is kept current while the screen is resumed.

One behaviour I'm keeping deliberately: `textClockAmPm` is only written in 12-hour mode. In 24-hour mode `initViews` hides that view, and `refreshTimeTexts` leaves it alone. I'm not trying to follow a switch between 12- and 24-hour format while the screen is open. The TextClock's 12-hour format string and the marker's visibility are still decided once in `initViews`, and reworking that is a separate change.

Registration needs a guard. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onPause` can in principle run without a matching registration, for example if the superclass's `onResume` threw. So a `timeChangeReceiverRegistered` flag tracks the state, and both sides check it. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which calls `super.onResume()` first and registers afterwards. I'm declaring `onPause` public to match how `onResume` is declared in this class. Widening the protected platform method is legal, and `PlayerActivity` probably does not declare it any narrower. That still has to be checked when building.

The receiver is a final field holding an anonymous `BroadcastReceiver`. Its `onReceive` runs on the main thread when registered through the plain `registerReceiver(receiver, filter)` overload, so it may touch the views directly. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported.

A few edge cases. `ACTION_TIME_TICK` is not delivered while the device sleeps. That does not matter: outside nightmode the screen may turn off, but then the activity pauses and `onResume` refreshes everything when it comes back. Parsing the next alarm once a minute means calling `AlarmScheduler.getNextAlarm(prefs)` and `computeNextTrigger` every minute. That is cheap compared to drawing the screen, and it probably also moves the line on after an alarm has fired, since the next trigger is most likely computed relative to now. `formatDate` logs the language at debug level, so a resumed screen writes that debug line once a minute. That is harmless, and I'm leaving the logging as it is.

Nothing else changes. The state handling, the saved instance keys, the color logic and `dispatchTouchEvent` are not involved. The `streamPickerOpen = false` reset in `onResume` stays first, as now. The date pattern and the "%TIME%" template are untouched, so the texts look exactly as before; only their timing changes.

A test should drive the activity through `onResume` with a controllable clock. It should deliver `ACTION_TIME_TICK` after moving the time past midnight and check that the date line shows the new day. In 12-hour mode it should move the time past noon and check that the marker changes from the AM string to the PM string. It should also check that `onPause` leaves no receiver registered, and that a pause/resume/pause sequence does not throw.

@@ -11,7 +11,10 @@
 package com.dratara.base;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -108,6 +111,18 @@
     private TimestampStore tooltipStore;
     private Tip nightClockTooltip;
 
+    /**
+     * Refreshes the date, AM/PM marker and next-alarm line on every minute tick and on clock,
+     * time-zone or date changes; it is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeTexts();
+        }
+    };
+    private boolean timeChangeReceiverRegistered;
+
     private static String NIGHTMODE_TOOLTIP_KEY = "tip_nightmode_brightness_color";
 
     private static String LOG_TAG = "base\\MainActivity";
@@ -288,11 +303,26 @@
     public void onResume() {
         super.onResume();
         streamPickerOpen = false;
-        try {
-            textNextAlarm.setText(nextAlarmText());
-        } catch(JSONException ex) {
-            Log.e(LOG_TAG,ex.getMessage());
-        }
+        // Registered before the refresh so a tick arriving in between is not missed.
+        if(!timeChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
+        refreshTimeTexts();
+    }
+
+    @Override
+    public void onPause() {
+        if(timeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -368,12 +398,11 @@
         nightmodeColorButton = (ImageButton) findViewById(AppResources.id.nightmodeColorBtn);
 
         // In 12-hour mode the clock shows "hh:mm" and the AM/PM marker goes in a separate view,
-        // set once here from the current time; in 24-hour mode that view is hidden.
+        // set here from the current time and kept current while the screen is resumed; in 24-hour
+        // mode that view is hidden.
         if(!DateFormat.is24HourFormat(this)) {
             textClock.setFormat12Hour("hh:mm");
-            SimpleDateFormat sdf = new SimpleDateFormat("a");
-            Date date = new Date();
-            textClockAmPm.setText(sdf.format(date));
+            textClockAmPm.setText(formatAmPm());
         } else {
             textClockAmPm.setVisibility(View.GONE);
         }
@@ -432,6 +461,32 @@
         Date date = new Date();
 
         return sdf.format(date);
+    }
+
+    /**
+     * Formats the AM/PM marker of the current time for the separate view used in 12-hour mode.
+     */
+    private String formatAmPm() {
+        SimpleDateFormat sdf = new SimpleDateFormat("a");
+        Date date = new Date();
+
+        return sdf.format(date);
+    }
+
+    /**
+     * Recomputes the texts that the TextClock does not update by itself: the date, the AM/PM
+     * marker (12-hour mode only) and the next-alarm line.
+     */
+    private void refreshTimeTexts() {
+        textDate.setText(formatDate());
+        if(!DateFormat.is24HourFormat(this)) {
+            textClockAmPm.setText(formatAmPm());
+        }
+        try {
+            textNextAlarm.setText(nextAlarmText());
+        } catch(JSONException ex) {
+            Log.e(LOG_TAG,ex.getMessage());
+        }
     }
 
     /**
